A stored restricted access token can be checked against an organization, but it cannot be fetched or removed on that basis. Only one token is kept per token type. A caller acting for one organization can therefore be handed a token saved for another, or wipe it. Let callers fetch a token only if it belongs to a given organization, and clear it only if it was saved for that organization, learning whether it was cleared. A blank organization should mean no check when fetching, but clear nothing when clearing. Existing calls must keep behaving as they do.

The store keeps one record per token type. The comment in getTokenKey says that each type gets its own slot, and the organization is not part of that statement: it is simply one of the values saved with the token. So the record for a type belongs to whichever organization saved it last, and any code acting for a particular organization has to take that into account.

Today only hasValidToken does. It takes an orgId, loads the token, and compares token.getOrgId() with the argument unless the argument is blank. The plain read takes a token type and nothing else, and the clear documents tokenType as its single parameter. AuthenticationComponentAPI calls all three, passing an orgId to the check but only the type to getToken and clearToken. The ability to narrow by organization exists, then, but only as a yes or no answer.

A caller that wants the token for one organization has to ask hasValidToken first and call getToken afterwards, or fetch the token and repeat the comparison itself. The first route loads the record twice and leaves a gap in which another save could replace it. The second copies the rule about blank values out of the store, where it can drift. For clearing, the same two-step is needed, and forgetting it means removing a token that belongs to somebody else's organization.

I want the comparison to live in one place, so I move the body of hasValidToken into a read named getTokenForOrg that returns the matching token or null, and let hasValidToken ask whether that result is non-null. The other option is to leave hasValidToken alone and write the comparison again in the new read, but then two methods would have to agree forever on what a match is. Putting the organization into the storage keys would solve the sharing more thoroughly, yet it would orphan values already saved, which is far too much for this need.

Take a token saved for "ORG1". hasValidToken with "ORG2" returns false now, because the final comparison fails, and it still returns false afterwards, because getTokenForOrg yields null. With "ORG1" it is true both ways, and with null or an empty string it is true both ways, since the blank check comes before the comparison. What is new is that getTokenForOrg with "ORG1" hands back the token itself, while "ORG2" gives null where getToken would return the "ORG1" token.

hasValidToken also looks up the component API for itself and returns false when there is none. That lookup can go. The class comment states that reads return null or false when the API is unavailable, so getToken gives null in that case, getTokenForOrg passes the null on, and the answer is still false. I keep the hasValues() test next to the null test, so a token object that reports no values is still treated as absent.

Clearing needs more thought than reading. I could build clearTokenForOrg on the same read, but that read only succeeds for a complete token. If a record has an organization but lacks its token or username, the read says there is nothing there and the leftovers would stay. Comparing just the stored organization value, read with the same false flag that is used for saving it, lets such a partial record be cleared for the organization that owns it. Once the match is established, the method delegates to clearToken, so there is still only one definition of what clearing means.

The blank case deliberately differs between the two. For a read, a missing orgId already means "any organization" in hasValidToken, and the new read should follow that. For a destructive call that names an organization, treating a missing name as a match for everything would be a nasty surprise, particularly when the orgId is null by accident. So a blank orgId clears nothing and returns false. The early return also keeps a null argument from being compared with a null stored value. Anyone who really wants to clear regardless of organization still has clearToken, and I say so in its comment.

With a record saved for "ORG1", clearTokenForOrg with "ORG2" returns false before clearToken is reached, so nothing is touched; with "ORG1" it clears and returns true. Today the only available call, clearToken with the type alone, has no organization to compare in either situation. The signatures of getToken, hasValidToken and clearToken do not move, so the existing calls compile and get the same results.

Tests should pin the matching, mismatching, null and empty orgId for the read, and check that hasValidToken agrees with it each time. For the clear they should cover a match, a mismatch that leaves the record readable, a blank orgId, an unavailable API, and a record whose username is missing but whose organization matches. The comparison is whatever equalsNullSafe does; I expect it to be case-sensitive, though that still has to be checked before a test relies on it.

@@ -15,6 +15,9 @@
 /**
  * Persists restricted-access credentials through the MyChartRef component API, keyed per token
  * type. When that API is unavailable, reads return null or false and writes do nothing.
+ * <p>
+ * Each token type has a single slot shared by all organizations. Use {@link #getTokenForOrg} and
+ * {@link #clearTokenForOrg} to act on the stored token only when it belongs to an organization.
  */
 public class RestrictedAccessTokenStore {
 
@@ -39,6 +42,26 @@
             return null;
         }
         return new RestrictedAccessToken(tokenType, tokenValue, usernameValue, organizationIdValue);
+    }
+
+    /**
+     * Gets a restricted access token, but only when it belongs to the given organization
+     * @param tokenType token type
+     * @param orgId org id the token must have been saved for.  Pass null or blank for no orgId check.
+     * @return restricted access token if found for the organization or null
+     */
+    @Nullable
+    public static RestrictedAccessToken getTokenForOrg(@NonNull IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType,
+                                                       @Nullable String orgId) {
+        RestrictedAccessToken token = getToken(tokenType);
+        if (token == null || !token.hasValues()) {
+            return null;
+        }
+        // A blank orgId, not just null, skips the organization check.
+        if (StringUtils.isBlank(orgId)) {
+            return token;
+        }
+        return StringUtils.equalsNullSafe(token.getOrgId(), orgId) ? token : null;
     }
 
     /**
@@ -72,23 +95,11 @@
      */
     public static boolean hasValidToken(@NonNull IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType,
                                         @Nullable String orgId) {
-        IMyChartRefComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (api == null) {
-            return false;
-        }
-        RestrictedAccessToken token = getToken(tokenType);
-        if (token == null || !token.hasValues()) {
-            return false;
-        }
-        // A blank orgId, not just null, skips the organization check.
-        if (StringUtils.isBlank(orgId)) {
-            return true;
-        }
-        return StringUtils.equalsNullSafe(token.getOrgId(), orgId);
+        return getTokenForOrg(tokenType, orgId) != null;
     }
 
     /**
-     * Removes a stored restricted access token.
+     * Removes a stored restricted access token, whichever organization it was saved for.
      *
      * @param tokenType token type
      */
@@ -103,6 +114,30 @@
         api.setPreferredOrgId(getTokenKey(tokenType));
         api.setPreferredOrgId(getUsernameKey(tokenType));
         api.setPreferredOrgId(getOrgIdKey(tokenType));
+    }
+
+    /**
+     * Removes a stored restricted access token, but only when it was saved for the given
+     * organization. Otherwise the stored token and the in-memory session are left alone.
+     *
+     * @param tokenType token type
+     * @param orgId org id the token must have been saved for.  Null or blank matches nothing.
+     * @return true if the stored org matched and the token was cleared.  false otherwise.
+     */
+    public static boolean clearTokenForOrg(@NonNull IAuthenticationComponentAPI.RestrictedAccessTokenType tokenType,
+                                           @Nullable String orgId) {
+        IMyChartRefComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if (api == null || StringUtils.isBlank(orgId)) {
+            return false;
+        }
+        // Only the stored org ID is compared, so a record that lacks its token or username can
+        // still be cleared.
+        String storedOrgId = api.getEncryptedValue(getOrgIdKey(tokenType), false);
+        if (!StringUtils.equalsNullSafe(storedOrgId, orgId)) {
+            return false;
+        }
+        clearToken(tokenType);
+        return true;
     }
 
     /**
